The order summary handles missing data badly. Any field without a value just goes blank, so the seller can't tell a missing plan or seller name from a layout glitch. In the instalment block it is worse: a missing cuota inicial, cuota mensual or pago mensual shows the currency symbol followed by the word "null". An empty or whitespace-only amount shows the bare symbol.

The caller should be able to choose a placeholder, such as a dash, to show for any missing or blank value. Instalment amounts should get the currency symbol only when there is an amount. Existing callers keep empty fields for missing values but stop seeing "null" or a lone symbol.

Right now the dialog writes every field through ponerTexto, which swaps a null value for an empty string before calling setText. A missing plan, term or seller name therefore shows as an empty line. The summary exists so the seller can review the order before pressing Continuar. An empty line there reads the same as a layout that never filled in, so the review is less useful than it should be.

The instalment block has a real defect. It builds the currency prefix as the symbol plus one space and concatenates it directly with getCuotaInicial(), getCuotaMensual() and getPagoMensual(). Java string concatenation turns a null into the literal text "null". When the domain object has no cuota mensual, ponerTexto receives a non-null string like symbol + " null" and shows it, because its null check never sees the null. An empty amount gives the symbol and a trailing space with nothing after it.

I want two things. First, the caller should be able to choose what a missing value looks like. Second, amounts should be treated as missing before the currency prefix is attached, not after. Both belong in this dialog, since it is the only place that knows which text view each value goes to.

For the placeholder, I add a second constructor that takes an extra textoSinDato string and stores it in a final field. The existing three-argument constructor delegates with an empty string. That way the one current caller, which builds the dialog with (this, this, datosResumenPedido) from the activity, compiles unchanged and keeps empty fields for missing values. A null placeholder passed to the new constructor is normalised to the empty string, so ponerTexto never hands setText a null.

I considered putting the placeholder in a string resource and always showing it. That would change what the current screen looks like without anyone asking, and the caller might want different text in different flows. A constructor argument keeps the default behaviour identical and makes the option explicit. I also considered a setter, but onCreate runs only when the dialog is first shown, so a setter called later would silently do nothing. A final field set at construction avoids that trap.

ponerTexto now treats a blank value the same as null. A value that is only whitespace is just as missing as null, and showing a placeholder for null but a run of spaces for "  " would be inconsistent. With the default empty placeholder, a blank value is written as an empty string instead of the spaces. On screen that makes no visible difference, so it is safe for the existing caller. A small static helper, tieneValor, holds the null-or-blank test so ponerTexto and the amount path use exactly the same rule.

For the amounts, a new private ponerMonto takes the id, the prefix and the raw amount. It passes moneda + monto to ponerTexto when the amount has a value, and null otherwise. ponerTexto then writes the placeholder. The symbol is never attached to a missing amount, and a missing amount looks exactly like any other missing field. The comment above the cuotas block, which claims every amount gets the symbol, has to be corrected to say this happens only when the amount is present. The header comment and the class Javadoc should mention the placeholder and ponerMonto too.

Some examples. With a cuota inicial of "100.00" nothing changes: before and after, the field reads the symbol, a space, then 100.00. With a null cuota mensual, the present code shows the symbol, a space, and "null". Under the new code with the three-argument constructor the field is empty, and with a placeholder of "-" it shows "-". A null plan shows empty today and "-" with that placeholder. A plan of "   " shows spaces today, and under the new code it shows empty or "-" depending on the constructor.

Some things stay as they are. The cuotas visibility check still compares getFormaPago() against R.string.text_cuotas. The total and the other plain fields still go through ponerTexto without a prefix. Continuar still dismisses and calls goContinuarVenta(null). setCancelable(false) is untouched. The ids written are the same ones as before, so the requirement that each exists in the layout is unchanged.

A test should pin down five cases. A null amount in a cuotas sale must never produce text containing "null". A present amount must still be formatted as the symbol plus one space plus the amount. A blank string must be treated like null. The three-argument constructor must yield empty text for missing values. A custom placeholder must appear both in plain fields and in missing instalment amounts.

@@ -1,6 +1,7 @@
 /*
  * Order summary dialog. onCreate fills the dialog_resumen_pedido layout from DatosResumenPedido
- * through ponerTexto, shows the instalment block only for a cuotas payment, and sets the app
+ * through ponerTexto (and ponerMonto for instalment amounts), showing the caller's placeholder for
+ * missing values, shows the instalment block only for a cuotas payment, and sets the app
  * version line. The activity is used for string lookups and to continue the sale. Everything is
  * filled in onCreate, which runs when the dialog is first shown.
  */
@@ -23,6 +24,8 @@
  * Order summary of a postpaid pack sale (equipment, plan, term, cap, payment and amounts).
  * "Continuar" closes it and goes on with the sale (PostAltaPorta2Activity.goContinuarVenta);
  * "Regresar" only closes it. Open it with ActivityUtil.openDialog.
+ * A field whose value is null or blank shows the placeholder given to the four-argument
+ * constructor, or stays empty with the three-argument one.
  */
 public class ResumenPedidoDialog extends Dialog {
 
@@ -32,12 +35,25 @@
      */
     private final PostAltaPorta2Activity activity;
     private final DatosResumenPedido datosResumenPedido;
+    /** Text shown in place of a missing value; never null. */
+    private final String textoSinDato;
 
     public ResumenPedidoDialog(Context context, PostAltaPorta2Activity activity,
                                DatosResumenPedido datosResumenPedido) {
+        this(context, activity, datosResumenPedido, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but a field whose value is null or blank shows
+     * textoSinDato (for example a dash) instead of staying empty. A null textoSinDato is treated
+     * as an empty string.
+     */
+    public ResumenPedidoDialog(Context context, PostAltaPorta2Activity activity,
+                               DatosResumenPedido datosResumenPedido, String textoSinDato) {
         super(context);
         this.activity = activity;
         this.datosResumenPedido = datosResumenPedido;
+        this.textoSinDato = textoSinDato != null ? textoSinDato : "";
     }
 
     @Override
@@ -59,12 +75,13 @@
         View llCuotas = findViewById(R.id.llResumenCuotas);
         llCuotas.setVisibility(enCuotas ? View.VISIBLE : View.GONE);
         if (enCuotas) {
-            // Each amount gets the currency symbol followed by one space, so a cuota inicial of
-            // 100.00 reads as the symbol, a space, then 100.00.
+            // Each amount present gets the currency symbol followed by one space, so a cuota inicial
+            // of 100.00 reads as the symbol, a space, then 100.00. A missing amount shows the same
+            // placeholder as any other missing field, without the symbol.
             String moneda = activity.getString(R.string.simboloMoneda) + " ";
-            ponerTexto(R.id.tvResumenCuotaInicial, moneda + datosResumenPedido.getCuotaInicial());
-            ponerTexto(R.id.tvResumenCuotaMensual, moneda + datosResumenPedido.getCuotaMensual());
-            ponerTexto(R.id.tvResumenPagoMensual, moneda + datosResumenPedido.getPagoMensual());
+            ponerMonto(R.id.tvResumenCuotaInicial, moneda, datosResumenPedido.getCuotaInicial());
+            ponerMonto(R.id.tvResumenCuotaMensual, moneda, datosResumenPedido.getCuotaMensual());
+            ponerMonto(R.id.tvResumenPagoMensual, moneda, datosResumenPedido.getPagoMensual());
         }
 
         TextView version = findViewById(R.id.idVersionDialog);
@@ -84,12 +101,25 @@
     }
 
     /**
-     * Looks the view up in this dialog's layout and writes an empty string for null, so a missing
-     * value clears the field instead of leaving the layout's text; the id must exist in the
-     * layout, or setText fails on a null view.
+     * Looks the view up in this dialog's layout and writes textoSinDato for a null or blank value
+     * (an empty string unless the caller chose a placeholder), so a missing value replaces the
+     * layout's text instead of leaving it; the id must exist in the layout, or setText fails on a
+     * null view.
      */
     private void ponerTexto(int id, String valor) {
         TextView textView = findViewById(id);
-        textView.setText(valor != null ? valor : "");
+        textView.setText(tieneValor(valor) ? valor : textoSinDato);
+    }
+
+    /**
+     * Writes an amount prefixed with moneda, or the placeholder alone when the amount is missing,
+     * so the field never reads as the symbol followed by "null".
+     */
+    private void ponerMonto(int id, String moneda, String monto) {
+        ponerTexto(id, tieneValor(monto) ? moneda + monto : null);
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 }
